The type-system tests pack many unrelated rules into a few long methods. The first failing assertion hides every check after it, and a method name such as followsNullabilityRules does not say which rule broke. Several rules also rest on one example that a wrong answer could satisfy: a supertype is substituted only for a class with one parameter, and every type parameter tested for nullability admits null.

Please give each concern its own test, and add contrasting cases where one example proves too little. Every existing check must survive, and only the tests should change.

The tests for generic classes, constructor equality, intersections and nullability each run a long sequence of assertions inside one method. JUnit stops a method at its first failed assertion, so a mistake in argument lookup inside answersForAUseOfAGenericClass also hides whether supertype substitution and recursive bounds still work. That makes one failure look like the whole story when it may be only the first of several.

The names add to this. followsNullabilityRules covers Nothing, flexible nullability, definitely-not-null wrapping and the construction of flexible types. followsKotlinsRulesForMarkedNullabilityDefinitelyNotNullAndIntersections lists three subjects in its name and goes on to integer literals. A report that names either method sends the reader to the line number before they learn anything, so I want the method names to carry the rule.

Splitting alone does not make the checks stronger, so I also look for assertions that a plausible wrong implementation would pass. The clearest one is supertypePolicy. Box has one parameter T and the type under test is Box<String>, so its supertype Holder<T> becomes Holder<String>. A policy that replaces every parameter with the first argument gives exactly the same result.

To separate the two, I add a class Entry with parameters K and V whose supertype is Holder<V>. For Entry<String, Int> the correct answer is Holder<Int>, while a policy that always takes the first argument gives Holder<String> and fails. The Box assertion stays beside it, because it is the simpler case and the easier one to read when both fail.

The second weak spot is type parameters. The parameter helper always adds Any? as an upper bound, and the nullability tests build T only through that helper. They therefore show that such a T admits null and becomes T & Any, but an implementation that treats every type parameter as nullable and wraps it passes too. I add a parameter E whose only bound is Any, and expect isNullableType to be false and makeDefinitelyNotNull to return E itself.

I pass E without a question mark on purpose. The rule I want to pin is that a type parameter already known to be non-null gains nothing from the wrapper. E? is a different question, because the question mark itself admits null, and I do not want this test to depend on how that form is represented. The answer for plain E probably follows directly from its bound, but it is the new expectation I would check first when running the tests.

For intersections, the present lines reach the nullability rule mostly through a flexible type, whose lower and upper bounds are compared afterwards. The only direct case joins String with String?, and that collapses to a single type. I add the direct forms: String and Int? must give the non-null String & Int, and String? and Int? must give its nullable form. If these pass while the flexible test fails, the fault lies in how the bounds are assembled and not in the nullability rule.

Order deserves the same treatment. The test states that the supertypes of an intersection are its parts in input order, yet it tries only String followed by Int. An implementation with some fixed order of its own could match that by accident. With Int followed by String as well, the expected list is Int, String, and no fixed order satisfies both assertions. Likewise, dropping Any is checked only with Any in second place, so I add the pair with Any first, which must also reduce to String.

Constructor equality splits into identity, axioms and the substitution map. In the axiom test, the lambda accepts only the pair of a and b. I add the question whether a equals a in that same holder: the axiom rejects that pair, so a true answer shows that axioms extend identity and do not replace it. The other assertions keep their holders, and each test declares the constructors it needs.

hasFlexibleNullability is asked today about a platform String and a plain String. An implementation that only looks for a nullable upper bound would answer both correctly, and would then wrongly call String? flexible. Asking about String? closes that gap. It also goes well with the question about marked nullability, where String? is the one positive case.

The captured-type check compares capturedTypeKind with the ordinal of FROM_EXPRESSION alone, so a constant result with that value would pass. I run the same comparison over every CaptureStatusValue. This loop still includes FROM_EXPRESSION, so the old check is kept inside the wider one. The legacy captured type moves to a test of its own, because having no status is a separate rule from reporting one.

Splitting means some pieces are needed by more than one method. Holder, Box, Box's parameter and Box<String> become private fields, and Long joins String and Int among the simple types. I prefer this to repeating the Box construction in each test, since that line is long and a copy could drift. JUnit creates a new instance of the class for each test method, so these fields do not carry state from one test to another. They sit after the parameter helper and the any field, so everything their initializers read is already set.

Node stays local to the recursive-bounds test, because its bound is added only after its constructor exists, and keeping those steps together explains the example. I also considered a separate test class per subject, but that would duplicate the basic types and the holder for little gain. Parameterized tests would suit the status loop but not the other rules, whose setups differ, so plain methods in one class remain the simplest form.

The comments have to follow the code. The class header says that one equality test builds two more holders and that each test assembles its own generic classes, and neither sentence would hold after the split. The note on Any speaks of a later Long, which becomes wrong once Long is a field beside Int. No production behaviour is involved, so a new case that fails points to a real question about the type system. Loosening the case would be the wrong response.

@@ -2,10 +2,10 @@
  * Checks MultiTypeHolder's type-system queries against a few hand-built Kotlin types: generic
  * arguments and variance, supertype substitution, recursive bounds, constructor equality,
  * intersections, nullability and definitely-not-null wrapping, and captured types. The fields
- * build Any, Nothing, String and Int constructors and a flexible platform String. `types` is the
- * holder most tests query. The equality test builds two more holders that differ from it only in
- * their axioms or their substitution map. Each test assembles its own generic classes and type
- * parameters from these pieces.
+ * build Any, Nothing, String, Int and Long constructors, a flexible platform String and a generic
+ * class Box that extends Holder. `types` is the holder most tests query. The equality tests build
+ * two more holders that differ from it only in their axioms or their substitution map. Each test
+ * covers one concern and assembles any further generic class it needs from these pieces.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -19,13 +19,14 @@
 
 class TypeSystemTest {
     /**
-     * Any has no supertypes and is not final; String, Int and the later Long list it as their only
+     * Any has no supertypes and is not final; String, Int and Long list it as their only
      * supertype, so an intersection with Any can drop it.
      */
     private val any = SimpleKotlinType(KotlinTypeConstructor("kotlin.Any"))
     private val nothing = SimpleKotlinType(KotlinTypeConstructor("kotlin.Nothing", isFinal = true))
     private val string = SimpleKotlinType(KotlinTypeConstructor("kotlin.String", supertypes = listOf(any), isFinal = true))
     private val int = SimpleKotlinType(KotlinTypeConstructor("kotlin.Int", supertypes = listOf(any), isFinal = true))
+    private val long = SimpleKotlinType(KotlinTypeConstructor("kotlin.Long", supertypes = listOf(any), isFinal = true))
     /**
      * Ranges from String to String?, the shape of a platform type: the tests expect flexible
      * nullability, no marked nullability, and plain String once made definitely not null.
@@ -48,16 +49,18 @@
     private fun parameter(name: String, variance: Variance = Variance.INVARIANT) =
         KotlinTypeParameter(name, variance).apply { upperBounds.add(any.withNullability(true)) }
 
-    @Test
-    fun answersForAUseOfAGenericClass() {
-        // class Box<out T> : Holder<T>; the type Box<String>
-        val holderOf = KotlinTypeConstructor("Holder", listOf(parameter("H")))
-        val t = parameter("T", Variance.OUT_VARIANCE)
-        // Box's single supertype is Holder<T>, with T written as a simple type over the
-        // parameter's own constructor, so a policy can later substitute it.
-        val box = KotlinTypeConstructor("Box", listOf(t), listOf(SimpleKotlinType(holderOf, listOf(KotlinTypeArgument(SimpleKotlinType(t.typeConstructor))))))
-        val boxOfString = SimpleKotlinType(box, listOf(KotlinTypeArgument(string)))
-
+    // class Box<out T> : Holder<T>; the type Box<String>
+    private val holderOf = KotlinTypeConstructor("Holder", listOf(parameter("H")))
+    private val boxParameter = parameter("T", Variance.OUT_VARIANCE)
+    /**
+     * Box's single supertype is Holder<T>, with T written as a simple type over the parameter's
+     * own constructor, so a policy can later substitute it.
+     */
+    private val box = KotlinTypeConstructor("Box", listOf(boxParameter), listOf(SimpleKotlinType(holderOf, listOf(KotlinTypeArgument(SimpleKotlinType(boxParameter.typeConstructor))))))
+    private val boxOfString = SimpleKotlinType(box, listOf(KotlinTypeArgument(string)))
+
+    @Test
+    fun readsParametersArgumentsAndConstructorOfAGenericType() {
         assertEquals(VarianceConversions.OUT, types.getVariance(types.parameterAt(box, 0)))
         // assertSame requires the very String instance placed in Box<String>.
         assertSame(string, types.argumentType(types.getArgumentOrNull(boxOfString, 0)!!))
@@ -68,10 +71,25 @@
         // Both bounds share the Box constructor, which is what a flexible type is expected to
         // report.
         assertSame(box, types.typeConstructor(FlexibleKotlinType(boxOfString, boxOfString.withNullability(true))))
+    }
+
+    @Test
+    fun supertypePolicySubstitutesEachParameterWithItsOwnArgument() {
         val supertype = types.supertypes(box).single() as SimpleKotlinType
         // The policy for Box<String> maps T to String, so Holder<T> becomes Holder<String>.
         assertEquals(SimpleKotlinType(holderOf, listOf(KotlinTypeArgument(string))), types.supertypePolicy(boxOfString).transformType(supertype))
 
+        // class Entry<K, V> : Holder<V>; Entry<String, Int> must give Holder<Int>, which a policy
+        // that always takes the first argument would miss.
+        val v = parameter("V")
+        val entry = KotlinTypeConstructor("Entry", listOf(parameter("K"), v), listOf(SimpleKotlinType(holderOf, listOf(KotlinTypeArgument(SimpleKotlinType(v.typeConstructor))))))
+        val entryOfStringAndInt = SimpleKotlinType(entry, listOf(KotlinTypeArgument(string), KotlinTypeArgument(int)))
+        val holderOfV = types.supertypes(entry).single() as SimpleKotlinType
+        assertEquals(SimpleKotlinType(holderOf, listOf(KotlinTypeArgument(int))), types.supertypePolicy(entryOfStringAndInt).transformType(holderOfV))
+    }
+
+    @Test
+    fun findsRecursiveBounds() {
         // class Node<N : Node<N>>
         val n = KotlinTypeParameter("N")
         val node = KotlinTypeConstructor("Node", listOf(n))
@@ -80,21 +98,34 @@
         n.upperBounds.add(SimpleKotlinType(node, listOf(KotlinTypeArgument(SimpleKotlinType(n.typeConstructor)))))
         assertTrue(types.hasRecursiveBounds(n, node))
         // T's only bound is Any?, which never mentions Box, so it is not recursive.
-        assertFalse(types.hasRecursiveBounds(t, box))
-    }
-
-    @Test
-    fun constructorsAreEqualByIdentityAxiomsOrSubstitution() {
+        assertFalse(types.hasRecursiveBounds(boxParameter, box))
+    }
+
+    @Test
+    fun constructorsAreEqualByIdentityNotByName() {
         val a = KotlinTypeConstructor("A")
-        val b = KotlinTypeConstructor("B")
         assertTrue(types.areEqualTypeConstructors(a, a))
         // Two constructors with the same name are still different objects, so they are not equal.
         assertFalse(types.areEqualTypeConstructors(a, KotlinTypeConstructor("A")))
+    }
+
+    @Test
+    fun axiomsMakeConstructorsEqualInOneDirection() {
+        val a = KotlinTypeConstructor("A")
+        val b = KotlinTypeConstructor("B")
         val axioms = MultiTypeHolder(null, TypeEqualityAxioms { x, y -> x === a && y === b }, TypeRefiner())
         assertTrue(axioms.areEqualTypeConstructors(a, b))
         // The axiom is directional: it accepts (a, b) only, so the holder does not retry with the
         // arguments swapped.
         assertFalse(axioms.areEqualTypeConstructors(b, a))
+        // The axiom rejects (a, a), but identity still counts.
+        assertTrue(axioms.areEqualTypeConstructors(a, a))
+    }
+
+    @Test
+    fun substitutionMakesConstructorsEqualInBothDirections() {
+        val a = KotlinTypeConstructor("A")
+        val b = KotlinTypeConstructor("B")
         val substituted = MultiTypeHolder(hashMapOf(a to b), noAxioms, TypeRefiner())
         assertTrue(substituted.areEqualTypeConstructors(a, b))
         // The map holds only a to b, yet equality is expected in both directions.
@@ -103,26 +134,48 @@
     }
 
     @Test
-    fun intersectsTypes() {
+    fun intersectionNeedsAPartAndKeepsASingleOne() {
         // An empty list is an error, not an empty intersection.
         val failure = assertThrows(IllegalStateException::class.java) { types.intersectTypes(arrayListOf<Any>()) }
         assertEquals("Expected some types", failure.message)
         // A single part comes back as the same instance, unwrapped.
         assertSame(platformString, types.intersectTypes(arrayListOf(platformString)))
-        // Nullable only when every part is; an equal part counts once.
+    }
+
+    @Test
+    fun intersectionIsNullableOnlyWhenEveryPartIs() {
+        // An equal part counts once.
         assertEquals(string, types.intersectTypes(arrayListOf(string, string.withNullability(true))))
+        val both = types.intersectTypes(arrayListOf(string, int)) as SimpleKotlinType
+        assertEquals(both, types.intersectTypes(arrayListOf(string, int.withNullability(true))))
+        assertEquals(both.withNullability(true), types.intersectTypes(arrayListOf(string.withNullability(true), int.withNullability(true))))
+    }
+
+    @Test
+    fun intersectionOfUnrelatedTypesKeepsItsPartsInOrder() {
         // Neither String nor Int is a supertype of the other, so both stay and a new,
         // non-denotable intersection constructor is made.
         val both = types.intersectTypes(arrayListOf(string, int)) as SimpleKotlinType
         assertTrue(types.isIntersectionConstructor(both.constructor) && !types.isDenotable(both.constructor))
-        // The intersection's supertypes are its parts in input order.
+        // The intersection's supertypes are its parts in input order, whichever comes first.
         assertEquals(listOf(string, int), types.supertypes(both.constructor).toList())
+        val swapped = types.intersectTypes(arrayListOf(int, string)) as SimpleKotlinType
+        assertEquals(listOf(int, string), types.supertypes(swapped.constructor).toList())
+    }
+
+    @Test
+    fun flexiblePartMakesTheIntersectionFlexible() {
+        val both = types.intersectTypes(arrayListOf(string, int)) as SimpleKotlinType
         // One flexible part makes the result flexible. Lower bound: String & Int? gives String &
         // Int, because Int? alone is nullable. Upper bound: String? & Int? gives (String & Int)?,
         // because every part is nullable.
         val flexible = types.intersectTypes(arrayListOf(platformString, int.withNullability(true))) as FlexibleKotlinType
         assertEquals(both, flexible.lowerBound)
         assertEquals(both.withNullability(true), flexible.upperBound)
+    }
+
+    @Test
+    fun errorPartMakesTheIntersectionAnError() {
         val error = ErrorTypeFactory.createErrorType(ErrorTypeKindRef.INTERSECTION_OF_ERROR_TYPES, "x")
         // An error-typed part turns the whole intersection into an error type whose text lists
         // every part, with the platform String shown as its range.
@@ -132,13 +185,24 @@
     }
 
     @Test
-    fun followsNullabilityRules() {
+    fun nullableNothingIsNotNothing() {
         assertTrue(types.isNothing(nothing))
         // Nothing? is not treated as Nothing.
         assertFalse(types.isNothing(nothing.withNullability(true)))
+    }
+
+    @Test
+    fun tellsFlexibleNullabilityFromMarkedNullability() {
         assertTrue(types.hasFlexibleNullability(platformString))
         assertFalse(types.hasFlexibleNullability(string))
-
+        // String? is nullable for certain, so its nullability is marked and not flexible.
+        assertFalse(types.hasFlexibleNullability(string.withNullability(true)))
+        assertTrue(types.isMarkedNullableType(string.withNullability(true)))
+        assertFalse(types.isMarkedNullableType(string) || types.isMarkedNullableType(platformString))
+    }
+
+    @Test
+    fun wrapsOnlyTypeParametersThatAdmitNull() {
         // T (bound Any?) admits null; T? made definitely not null is T & Any.
         val t = SimpleKotlinType(parameter("T").typeConstructor)
         assertTrue(types.isNullableType(t))
@@ -146,11 +210,23 @@
         val definitelyNotNull = types.makeDefinitelyNotNull(t.withNullability(true)) as SimpleTypeRef
         assertEquals(t, types.original(types.asDefinitelyNotNull(definitelyNotNull)))
         assertFalse(types.isNullableType(definitelyNotNull))
+
+        // E (bound Any) is never null, so there is nothing to wrap.
+        val e = SimpleKotlinType(KotlinTypeParameter("E").apply { upperBounds.add(any) }.typeConstructor)
+        assertFalse(types.isNullableType(e))
+        assertEquals(e, types.makeDefinitelyNotNull(e))
+    }
+
+    @Test
+    fun makesConcreteTypesNotNullWithoutWrapping() {
         assertEquals(string, types.makeDefinitelyNotNull(string.withNullability(true)))
         // Concrete types are not wrapped: both String? and the platform String become plain
         // String.
         assertEquals(string, types.makeDefinitelyNotNull(platformString))
-
+    }
+
+    @Test
+    fun checksTheBoundsOfAFlexibleType() {
         // Equal bounds collapse to the lower bound itself.
         assertSame(string, types.createFlexibleType(string, string))
         // A nullable lower bound under a non-null upper bound is rejected.
@@ -158,23 +234,27 @@
     }
 
     @Test
-    fun followsKotlinsRulesForMarkedNullabilityDefinitelyNotNullAndIntersections() {
-        assertTrue(types.isMarkedNullableType(string.withNullability(true)))
-        assertFalse(types.isMarkedNullableType(string) || types.isMarkedNullableType(platformString))
-
-        // A supertype of another part is dropped; intersections are flattened.
+    fun intersectionDropsSupertypesAndFlattensNestedParts() {
+        // A supertype of another part is dropped, wherever it stands.
         assertEquals(string, types.intersectTypes(arrayListOf(string, any)))
-        val long = SimpleKotlinType(KotlinTypeConstructor("kotlin.Long", supertypes = listOf(any), isFinal = true))
+        assertEquals(string, types.intersectTypes(arrayListOf(any, string)))
         // The inner String & Int is flattened into the outer intersection, keeping input order in
         // the text.
         val nested = types.intersectTypes(arrayListOf(types.intersectTypes(arrayListOf(string, int)), long))
         assertEquals("{kotlin.String & kotlin.Int & kotlin.Long}", nested.toString())
-
+    }
+
+    @Test
+    fun makesIntersectionsNotNullPartByPart() {
         // Only type parameters and the like are wrapped in `& Any`; intersections go part by part.
         val t = SimpleKotlinType(parameter("T").typeConstructor)
         // Each part is handled on its own: T gains & Any, and String, already not null, is kept as
         // is.
         assertEquals("{T & Any & kotlin.String}", types.makeDefinitelyNotNull(types.intersectTypes(arrayListOf(t, string))).toString())
+    }
+
+    @Test
+    fun doesNotWrapIntegerLiteralTypes() {
         val literal = SimpleKotlinType(IntegerLiteralTypeConstructor(42, listOf(int, long)))
         // An integer literal type is not wrapped; only its question mark is removed.
         assertEquals(literal, types.makeDefinitelyNotNull(literal.withNullability(true)))
@@ -186,9 +266,16 @@
         val captured = ProjectionCapturedType(CapturedTypeConstructor(projection), string, CaptureStatusValue.FROM_EXPRESSION)
         // The definitely-not-null wrapper does not hide that the type inside is captured.
         assertTrue(types.isCapturedType(DefinitelyNotNullKotlinType(captured)))
-        // The kind is reported as the capture status's ordinal.
-        assertEquals(CaptureStatusValue.FROM_EXPRESSION.ordinal, types.capturedTypeKind(captured))
-        val legacy = LegacyCapturedType(CapturedTypeConstructor(projection))
+        // The kind is reported as the capture status's ordinal, whichever status it is.
+        for (status in CaptureStatusValue.values()) {
+            val withStatus = ProjectionCapturedType(CapturedTypeConstructor(projection), string, status)
+            assertEquals(status.ordinal, types.capturedTypeKind(withStatus))
+        }
+    }
+
+    @Test
+    fun legacyCapturedTypesHaveNoCaptureStatus() {
+        val legacy = LegacyCapturedType(CapturedTypeConstructor(KotlinTypeArgument(string, Variance.IN_VARIANCE)))
         assertTrue(types.isLegacyCapturedType(legacy) && !types.isProjectionCapturedType(legacy))
         // A legacy captured type has no capture status, so asking for one throws.
         assertThrows(IllegalArgumentException::class.java) { types.captureStatus(legacy) }
